A task list handler is always told that there are no more tasks, even when the reply's own counts show that the server holds more. A screen that wants to page has to ignore that flag and compare the counts itself.

Make the flag truthful: true when the reply's current count is below its total. It should stay false when the reply brings no tasks, does not give a current count, or has no data at all. A list whose counts mean something different should be able to apply its own rule. Existing handlers must compile unchanged, and the tasks and both counts must arrive as they do now.

The callback has a `hasMore` parameter, but both calls to `onGotTaskList` pass the literal `false`. For the branch without data that is right, since the list is empty and the counts are 0 and 0. For a real reply it is wrong whenever the server has further tasks, and the comment above that call admits it: the value is `false` whatever the counts are, and the caller is expected to compare `total` and `current` itself. A parameter that can never be true is worse than none, because a subclass that trusts it stops after the first page.

The need is real on the calling side. `TaskListActivity` hands a `nextIndex` to `getTaskList` together with an anonymous `TaskListHandler`, so the list is fetched in steps and somebody has to decide whether another step is worthwhile. The two numbers for that decision are already read in `onGotData`, so this is the natural place to decide it once.

The basic rule is that more tasks remain when `current` is less than `total`. I read `current` as the number of tasks delivered so far, this reply included, because the file calls both values counts and suggests comparing them. That is an inference about the server, and it still has to be checked against a real second page. If `current` turned out to be a start offset, the rule would say true once too often at the end of a list. For that reason I put the rule in a protected method that a subclass can override, instead of burying the comparison in the call. It has a body, so the existing anonymous handlers, including the one in `MedicalcaseModuleTest`, still compile without implementing anything new.

Take a reply with `total` 25, `current` 10 and ten tasks. Today the subclass receives the ten tasks, `false`, 25 and 10. With the new rule it receives the same ten tasks and counts, but `true`, since 10 is below 25. For the closing page, with `total` 25, `current` 25 and five tasks, the flag is `false` both before and after, now because the counts are equal and not because it is hard-wired.

Two cases need more than the comparison. The first is a reply with no tasks in it, either because its array is empty or because "list" is missing, which the loop tolerates. If such a reply says `total` 25 and `current` 20, the comparison alone gives true, and a caller that loads while the flag is true would keep asking for pages that bring nothing. Counts can drift like this if tasks disappear between requests. So I pass the number of received tasks to the rule and let an empty page end the list.

The second is a reply without "current". `optInt` turns the missing field into 0, so a complete list of five tasks with `total` 5 would look unfinished, as 0 is below 5. I therefore note whether the field is present before comparing, using `isNull`, which covers both an absent key and an explicit JSON null. In that situation the flag stays `false`, the value it has today. A missing "total" needs no such check: it also becomes 0, and no count of zero or more is below that. I considered falling back to the size of the list when "current" is missing, but that would be right only for the first page, so I would sooner claim nothing.

`total` and `current` themselves go to the subclass untouched, so anyone who already compares them keeps getting the same answer. What does change is that a handler which reads `hasMore` can now see `true`. Whether `TaskListActivity` reacts to the flag today has to be checked before this goes in, because a branch that never ran until now would start to run. The comment about passing `false` stops being true and has to go, and the contract of the callback deserves a description beside the rule.

A test should feed `onGotData` small JSON objects and record the flag: 10 of 25 with tasks gives true, 25 of 25 gives false, 20 of 25 with no tasks gives false, a missing "current" gives false, and null data gives an empty list with `false`, 0 and 0. One more case should override the rule and confirm that its answer reaches the callback. Each case should also assert the two counts, to pin that they pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds task entities from a server reply and passes them to the subclass with the reply's total
  * and current counts. Each task's time comes from a seconds timestamp, or from the present time
- * when that field is missing or zero.
+ * when that field is missing or zero. The subclass is also told whether the server holds more
+ * tasks, judged from the two counts and the number of tasks in the reply.
  */
 package net.kk.yalta.biz.task;
 
@@ -31,6 +32,8 @@
         if (data != null) {
             total = data.optInt("total");
             current = data.optInt("current");
+            // optInt turns a missing count into 0, so remember whether the server really sent one.
+            boolean currentGiven = !data.isNull("current");
 
             JSONArray listModel = data.optJSONArray("list");
             // The null check sits in the loop condition, so a missing "list" array yields an empty
@@ -61,13 +64,41 @@
                 list.add(medicalcaseEntity);
             }
 
-            // hasMore is passed as false here whatever the counts are; the caller gets total and
-            // current and can compare them itself.
-            onGotTaskList(list, false, total, current);
+            // Without a "current" count the 0 in its place would make a complete list look
+            // unfinished, so hasMore stays false then.
+            boolean hasMore = currentGiven && hasMoreTasks(total, current, list.size());
+            onGotTaskList(list, hasMore, total, current);
         } else {
             onGotTaskList(list, false, 0, 0);
         }
     }
 
+    /**
+     * Decides whether the server holds tasks beyond this reply. The rule here takes current as the
+     * number of tasks delivered so far, this reply included. Override it for a list whose counts
+     * mean something else. It is not asked when the reply gives no current count.
+     *
+     * @param total    number of tasks in the whole list, as the server reports it
+     * @param current  number of tasks delivered so far, as the server reports it
+     * @param received number of tasks in this reply
+     * @return true if a further page is worth asking for
+     */
+    protected boolean hasMoreTasks(int total, int current, int received) {
+        // An empty page ends the list even when the counts disagree, so a caller that loads while
+        // hasMore is true does not keep asking for pages that bring nothing.
+        if (received == 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Receives the tasks of one reply.
+     *
+     * @param tasks   the tasks in the reply, empty if there are none
+     * @param hasMore true if the server holds further tasks, see hasMoreTasks
+     * @param total   the reply's total count, 0 if it gives none
+     * @param current the reply's current count, 0 if it gives none
+     */
     public abstract void onGotTaskList(List<TaskEntity> tasks, boolean hasMore, int total, int current);
 }
